The minimum and maximum player buffer sizes come from two separate remote variables, and nothing checks that they agree. If the minimum configured for linear, live or vod is larger than its maximum, the contradictory pair is handed on as a valid setting. Such a playback type should be reported as having no configured minimum or maximum, while the other types keep their values.

The provider reads each field on its own: it looks up the key in the minimum or maximum object, parses the text as an integer, and places the result in MinBufferVariants or MaxBufferVariants. Text that is not a number already becomes null, so malformed single values are covered. What is missing is any comparison between the two sides. Because all the minimums are built first and all the maximums afterwards, no step ever sees the linear minimum next to the linear maximum, and a mistake in one remote variable passes straight through.

Take a live minimum of "60000" and a live maximum of "30000". Today the result carries 60000 and 30000, a range that no buffer can satisfy. CustomLoadControlProvider consumes this result, and a player's load control probably either rejects such a range or behaves unpredictably with it. With the check in place, both live fields are null. For "15000" and "50000" the result is 15000 and 50000 before and after, and equal values such as "30000" on both sides also remain, since only a minimum strictly above the maximum is contradictory.

I want to null both halves instead of repairing them. Swapping the two or clamping one to the other would invent a configuration nobody chose, and nothing in the data says which number is the wrong one. Dropping only one half is no better, because the survivor may be the mistaken value. Null is already what a missing key or unparsable text yields, so the consumer has to cope with it in any case; I expect it falls back to its own default there, though that should be confirmed. Returning null for the whole result is wrong too: that means the buffer logic is disabled, and it would discard good vod settings because of a bad live pair.

The comparison belongs here, where both objects are at hand, and it has to be made per playback type. So I pair the values by type first and then fill the two variant objects from the checked pairs. The lookup and the parsing stay as they are, and the comment above them needs to mention the new outcome. A bound whose counterpart is null is kept, because there is nothing here to compare it with; whether it clashes with a default chosen later is a question for the consumer. Negative numbers are a separate matter, and I leave them alone unless they form an inverted pair.

Tests should pin down an inverted pair for one type giving null on both sides while the other two types keep their numbers, equal bounds surviving, and a lone minimum or lone maximum passing through. One more case should have all three types inverted and still expect a non-null result with empty fields, so that it stays distinct from the disabled case.

@@ -28,22 +28,36 @@
                 variable = PlayerBufferSizeVariables.MAX_BUFFER_MS,
             )
             // Each value is looked up by key and parsed as an integer, so "30000" gives 30000,
-            // while a missing key or text such as "abc" gives null.
-            val minVariants = MinBufferVariants(
-                linear = jsonMinVariant?.getOrDefault(JSON_KEY_LINEAR, null)?.toIntOrNull(),
-                live = jsonMinVariant?.getOrDefault(JSON_KEY_LIVE, null)?.toIntOrNull(),
-                vod = jsonMinVariant?.getOrDefault(JSON_KEY_VOD, null)?.toIntOrNull(),
+            // while a missing key or text such as "abc" gives null. A playback type whose minimum
+            // exceeds its maximum gets null for both.
+            val (minLinear, maxLinear) = consistentBounds(
+                min = jsonMinVariant?.getOrDefault(JSON_KEY_LINEAR, null)?.toIntOrNull(),
+                max = jsonMaxVariant?.getOrDefault(JSON_KEY_LINEAR, null)?.toIntOrNull(),
             )
-            val maxVariants = MaxBufferVariants(
-                linear = jsonMaxVariant?.getOrDefault(JSON_KEY_LINEAR, null)?.toIntOrNull(),
-                live = jsonMaxVariant?.getOrDefault(JSON_KEY_LIVE, null)?.toIntOrNull(),
-                vod = jsonMaxVariant?.getOrDefault(JSON_KEY_VOD, null)?.toIntOrNull(),
+            val (minLive, maxLive) = consistentBounds(
+                min = jsonMinVariant?.getOrDefault(JSON_KEY_LIVE, null)?.toIntOrNull(),
+                max = jsonMaxVariant?.getOrDefault(JSON_KEY_LIVE, null)?.toIntOrNull(),
             )
+            val (minVod, maxVod) = consistentBounds(
+                min = jsonMinVariant?.getOrDefault(JSON_KEY_VOD, null)?.toIntOrNull(),
+                max = jsonMaxVariant?.getOrDefault(JSON_KEY_VOD, null)?.toIntOrNull(),
+            )
+            val minVariants = MinBufferVariants(linear = minLinear, live = minLive, vod = minVod)
+            val maxVariants = MaxBufferVariants(linear = maxLinear, live = maxLive, vod = maxVod)
             PlayerBufferVariants(minVariants, maxVariants)
         } else {
             // Null means the buffer logic is disabled, which is distinct from a result whose
             // fields are all null.
             null
+        }
+
+    // Nothing tells which side of a contradictory pair is wrong, so both are dropped. A bound
+    // without a counterpart is kept.
+    private fun consistentBounds(min: Int?, max: Int?): Pair<Int?, Int?> =
+        if (min != null && max != null && min > max) {
+            null to null
+        } else {
+            min to max
         }
 
     companion object {
